When the native libraries fail to load during the first successful init, SignalClient never recovers. Later init calls return before trying the load again. Link state changes, pushes, guids and request responses then fail with UnsatisfiedLinkError on the callback thread, and their data is lost.

A later init should retry the failed load. Events that native code cannot take yet should wait, within a fixed limit, and arrive in order once it can. Past that limit, new events may be discarded with a log line. An event that still cannot be delivered with every library loaded should be logged and discarded, not thrown.

The trouble starts with the order of checks in init. It tests mInit first and returns, and only after that does it call loadLibraries. The comments on the two flags say that mLoadLib stays false after a failed load, while mInit depends only on the app context being non-null. So one init with a good context and a failed load leaves mInit true and mLoadLib false, and every later init stops at the first check. The load is never tried again in that process.

The listeners are registered all the same, so events keep coming. onLinkStateChange, onPush and onGuid each call their native method directly with nothing around the call. With the library absent, each of them throws UnsatisfiedLinkError into whatever thread the networking layer uses for callbacks. onResponse does catch the error, but its handler logs and calls nativeOnResponse again at once. Nothing has changed between the two calls, so the second normally fails too, and that one is not caught.

The first part of the remedy is to move the load ahead of the mInit check. When everything is already loaded, loadLibraries should return straight away on its own flag, so a repeated init stays cheap. Registration still sits behind mInit, which matters because a second registration would make every push arrive twice.

Retrying alone is not enough, because whatever arrived between the two init calls would still be gone. The guid worries me most: it is probably reported once or rarely, so losing it could leave the native side without one for the rest of the session. I therefore want the four kinds of event to go through one method, sendToNative, which either makes the native call or keeps it for later. Each event becomes a Runnable that holds its values.

I considered testing mLoadLib before each call and holding the event whenever it is false. That is simpler, but it could hold events that work today. The native methods need only the library that implements them, and the load attempt also fails if one of the other libraries is missing. Another part of the program may also load the needed one. So I let the call itself decide: try it, and hold the event only on UnsatisfiedLinkError. Unless older events are waiting or being handed over, anything deliverable today is still delivered on first try, on the same thread.

Order matters for link states and pushes. If older events are waiting, or are just being handed over, a new one must not overtake them. sendToNative therefore checks both conditions under mEventLock and puts the newcomer at the end of the queue in either case. Then it calls flushHeldEvents, which works from the oldest event forward. A first failure also ends in that call, so a response still gets its immediate second attempt, as the existing comment there asks.

No native call may run while mEventLock is held. Native code handling an event can plausibly call back into this class, for instance to send a request, and another thread could be coming the other way with a response. Holding the queue lock across that would invite a deadlock. The flush takes one event under the lock, releases it, runs the event, and uses mFlushing to keep a second thread from delivering at the same time.

There is a narrow race with the load itself. A flush may fail on an event just as init finishes loading the libraries, and the flush that init starts may then return because the first is still marked as running. To close that gap, the failing flush puts the event back, reads mLoadLib again and clears mFlushing, all inside one synchronized block. Either it sees the finished load and goes round again, or init sees a clear flag and does the work. mLoadLib becomes volatile because callback threads now read it.

The other case is a native method that stays unresolved although all four libraries are loaded. Putting that event back would block everything behind it for good. The flush reads mLoadLib before each attempt, and if the libraries were already in place at that point, it logs the event and moves on. A failure of this kind is no longer thrown out of the callback, which is a visible difference, but the error line keeps it traceable.

The queue needs a bound, since the libraries may never load on some devices. I settle on 200 events and turn away new ones when it is full. Discarding the oldest instead would sacrifice the guid if it arrived early, and I judge that worse than missing a late push. The cost is that the newest link state can be missed in an extreme backlog; getLinkStatus remains available for anyone who needs the current value.

Take a first init whose load fails, followed by onGuid with "abc" and onLinkStateChange with 2. Under the present lines both callbacks throw, and a second init returns at once, so native code never learns either value. Under the new lines both calls are held, "abc" first. The second init loads the libraries and flushes, and nativeOnDidGetGuid receives "abc" before nativeOnLinkStateChange receives 2.

With working libraries and nothing waiting, a response with errorType 0 and errorCode 0 reaches nativeOnResponse directly on its callback thread, as it does now. A null data array still logs an empty length and is passed on as null. For a push, I read the type, uri and body before building the Runnable, so a held push does not depend on the message object staying unchanged. A held response keeps a reference to its array; whether the networking layer reuses such arrays still has to be checked.

A held event can be delivered on a different thread from the one that brought it, either the caller of init or the thread of a later event. The native entry points probably cope, since their callbacks may already come from more than one thread, but this deserves a look. If a native call raises a RuntimeException during a flush, I clear mFlushing before letting it through, so the remaining events are not stuck behind a flag that nobody resets.

Tests should pin down four things: a second init after a failed load tries again without registering listeners twice; held events arrive oldest first and ahead of newer ones; the queue refuses events beyond its limit; and an event that fails with all libraries loaded does not stop the next one. I leave load retries to init and do not attempt one per event, because up to four library lookups on every push would be wasteful where the files are simply absent.

@@ -1,7 +1,8 @@
 /*
  * Connects the Java long-link networking API to native code. init loads four native libraries
  * once, initializes Config with the app context, and registers push and guid listeners that
- * forward their events to native methods. request builds a Request, enqueues it on NSLongLinkApi,
+ * forward their events to native methods. Events that native code cannot take yet are held and
+ * delivered once it can. request builds a Request, enqueues it on NSLongLinkApi,
  * and stores the resulting Call under a rising integer id; removeRequestTask later uses that id to
  * cancel it. Both methods use mRequestLock to share the id counter and map. getNetworkName returns
  * real data only after a successful init, because it checks mContext, which only init sets.
@@ -25,6 +26,7 @@
 import com.dallevex.sdk.live.utils.DeviceUtils;
 import com.dallevex.sdk.live.utils.YCLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,7 +47,21 @@
     /**
      * Becomes true only after all four loads succeed; a failed load leaves it false.
      */
-    private static boolean mLoadLib = false;
+    private static volatile boolean mLoadLib = false;
+    /**
+     * Once this many events wait for native code, new ones are dropped; early ones such as the
+     * guid stay.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    private static final Object mEventLock = new Object();
+    /**
+     * Native calls that could not be made yet, oldest first; guarded by mEventLock.
+     */
+    private static final ArrayDeque<Runnable> heldEvents = new ArrayDeque<>();
+    /**
+     * True while one thread delivers heldEvents; guarded by mEventLock.
+     */
+    private static boolean mFlushing = false;
     /**
      * Set only when the app context is non-null, so an init call with no context leaves this false
      * and a later init runs in full.
@@ -79,14 +95,16 @@
     /**
      * Of the three flags, only isAppTest is kept (in mAppTest, which enableHttpDNS logs);
      * useHttpDns and setListener appear only in the log line. loadLibraries runs before the
-     * context check, so a call with a null context can still load libraries but sets nothing else.
+     * context check, so a call with a null context can still load libraries but registers nothing.
+     * After a successful init, a further call only retries a failed load and delivers held events.
      */
     public static void init(boolean isAppTest, boolean useHttpDns, boolean setListener) {
+        loadLibraries();
+        flushHeldEvents();
+
         if (mInit) {
             return;
         }
-
-        loadLibraries();
 
         Context context = HYMedia.getInstance().getAppContext();
         if (context != null) {
@@ -200,19 +218,18 @@
             Call call = NS.get(NSLongLinkApi.class).newCall(request);
             call.enqueue(new Callback() {
                 @Override
-                public void onResponse(byte[] data, int errorType, int errorCode) {
+                public void onResponse(final byte[] data, final int errorType, final int errorCode) {
 
                     // For a null payload the log shows an empty length instead of throwing.
                     YCLog.info(TAG, "[onResponse]data len: " + (data == null ? "" : data.length)
                             + " errorType = " + errorType + ",errorCode = " + errorCode);
 
-                    try {
-                        nativeOnResponse(data, errorType, errorCode);
-                    } catch (UnsatisfiedLinkError error) {
-                        YCLog.info(TAG, "nativeOnResponse, exception=" + error.getMessage());
-                        // 失败后再调用一次
-                        nativeOnResponse(data, errorType, errorCode);
-                    }
+                    sendToNative(new Runnable() {
+                        @Override
+                        public void run() {
+                            nativeOnResponse(data, errorType, errorCode);
+                        }
+                    });
                 }
             });
 
@@ -246,19 +263,113 @@
         YCLog.info(TAG, "removeRequestTask finish, requestId: " + requestId);
     }
 
+    /**
+     * Makes the native call on the calling thread, or holds it when native code cannot take it yet
+     * or older events still wait, so that held events are never overtaken.
+     */
+    private static void sendToNative(Runnable event) {
+        boolean mustWait;
+        synchronized (mEventLock) {
+            mustWait = mFlushing || !heldEvents.isEmpty();
+            if (mustWait) {
+                holdEvent(event);
+            }
+        }
+        if (!mustWait) {
+            try {
+                event.run();
+                return;
+            } catch (UnsatisfiedLinkError error) {
+                YCLog.info(TAG, "sendToNative, exception=" + error.getMessage());
+                holdEvent(event);
+            }
+        }
+        // 失败后再调用一次
+        flushHeldEvents();
+    }
+
+    private static void holdEvent(Runnable event) {
+        synchronized (mEventLock) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                YCLog.error(SignalClient.class, "holdEvent queue full, event dropped");
+                return;
+            }
+            heldEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Delivers held events oldest first, without holding mEventLock during the native call. Stops
+     * at the first event that fails while the libraries are still not loaded.
+     */
+    private static void flushHeldEvents() {
+        synchronized (mEventLock) {
+            if (mFlushing) {
+                return;
+            }
+            mFlushing = true;
+        }
+        while (true) {
+            Runnable event;
+            synchronized (mEventLock) {
+                event = heldEvents.pollFirst();
+                if (event == null) {
+                    mFlushing = false;
+                    return;
+                }
+            }
+            // Read before the attempt, so a load that finishes meanwhile earns another try.
+            boolean loaded = mLoadLib;
+            try {
+                event.run();
+            } catch (UnsatisfiedLinkError error) {
+                if (loaded) {
+                    // Waiting longer cannot help, and keeping it would block the events behind it.
+                    YCLog.error(SignalClient.class, "event dropped " + error.getMessage());
+                    continue;
+                }
+                synchronized (mEventLock) {
+                    heldEvents.addFirst(event);
+                    if (!mLoadLib) {
+                        mFlushing = false;
+                        return;
+                    }
+                }
+            } catch (RuntimeException e) {
+                synchronized (mEventLock) {
+                    mFlushing = false;
+                }
+                throw e;
+            }
+        }
+    }
+
     private static void enablePushListener() {
-        // Both callbacks pass values straight to native methods, with no Java-side state change.
+        // Both callbacks hand their values to sendToNative, which may hold them for later.
         NSLongLinkApi.PushListener pushListener = new NSLongLinkApi.PushListener() {
             @Override
-            public void onLinkStateChange(int state) {
+            public void onLinkStateChange(final int state) {
                 YCLog.info(TAG, "onLinkStateChange: " + state);
-                nativeOnLinkStateChange(state);
+                sendToNative(new Runnable() {
+                    @Override
+                    public void run() {
+                        nativeOnLinkStateChange(state);
+                    }
+                });
             }
 
             @Override
             public void onPush(NSLongLinkApi.HySignalMessage message) {
+                final int type = message.getType();
+                final byte[] uri = message.getUri();
                 // Push payload getBody() is turned into bytes with the platform default charset.
-                nativeOnPush(message.getType(), message.getUri(), message.getBody().getBytes());
+                final byte[] body = message.getBody().getBytes();
+                sendToNative(new Runnable() {
+                    @Override
+                    public void run() {
+                        nativeOnPush(type, uri, body);
+                    }
+                });
             }
         };
         NS.get(NSLongLinkApi.class).addPushListener(pushListener);
@@ -268,11 +379,16 @@
     private static void enableGuidListener() {
         NSLaunchApi.NSGuidListener guidListener = new NSLaunchApi.NSGuidListener() {
             @Override
-            public void onGuid(String guid) {
+            public void onGuid(final String guid) {
                 // A null or empty guid is dropped silently and does not reach native code.
                 if (!TextUtils.isEmpty(guid)) {
                     YCLog.info(TAG, "onGuid: " + guid);
-                    nativeOnDidGetGuid(guid);
+                    sendToNative(new Runnable() {
+                        @Override
+                        public void run() {
+                            nativeOnDidGetGuid(guid);
+                        }
+                    });
                 }
             }
         };
